In UnprocessPresenter, createUnProcess, updateUnprocess and completeUnprocess each spell out the same ending in full: hide the progress, then report the result with its operationName, or log the error and report ResultEnum.FAILD. Anyone who changes how an operation ends has to make the same change in six callbacks, and one missed callback would make one action behave differently from the others. Please have that ending defined once and used by all three operations. This is a restructuring only: the view must get the same calls, in the same order and with the same values, and the public methods must keep their signatures.

Each of the three methods hands a manager call to subscribe together with two lambdas. The success lambda calls view.hideProgress() and then view.renderResult(t, operationName). The error lambda calls e.printStackTrace(), then view.hideProgress(), then view.renderResult(ResultEnum.FAILD, operationName). These bodies are identical in all three methods, and the only real difference between the methods is which manager function is called and with which arguments. That difference is the interesting part, yet it takes up one line out of eight in each subscribe call.

The repetition matters because the view depends on the ending being uniform. It receives the outcome of every action through one renderResult callback and tells the actions apart by operationName. If someone later adjusts the ending for updateUnprocess and forgets completeUnprocess, the code still compiles and the view quietly sees two different conventions. Within a single method, the error lambda also repeats the two closing steps of the success lambda, so the order "hide, then render" is written six times in total.

I will put the ending into two private functions. finishOperation takes a ResultEnum and the operationName, hides the progress and renders the result. failOperation takes the Throwable and the operationName, prints the stack trace and then calls finishOperation with ResultEnum.FAILD. Building the second on the first means that a failure differs from a success only in the logging and the value, and the order of the two view calls is stated in one place.

The more ambitious option is one helper that takes the manager's return value and does the subscribing as well. I decide against it because that helper would have to name the type that the manager functions return, and nothing in these methods names it today; the presenter simply passes the value on to subscribe. Leaving subscribe in each method avoids tying the presenter to that type, and keeps each manager call beside the comment that explains its arguments. I also keep lambdas at the call sites, so their parameter types are still inferred from subscribe as they are now. The ResultEnum parameter should fit t, because t and ResultEnum.FAILD are already passed in the same position of renderResult; compiling will confirm it.

Two examples show that the outcome is the same. Suppose createUnProcess is called with operationName "create" and the manager delivers a result r. Today the view gets hideProgress() and then renderResult(r, "create"); afterwards the lambda calls finishOperation(r, "create"), which makes those same two calls. Now suppose updateUnprocess is called with operationName "update" and an IOException arrives. Today the trace is printed, the progress is hidden and renderResult(ResultEnum.FAILD, "update") follows. Afterwards failOperation prints the trace first and passes ResultEnum.FAILD and "update" to finishOperation, so the sequence is unchanged.

Some details have to survive the move. The view property is still read when a callback runs, not when the method is called, so a callback that arrives late meets the same view as before. A ResultEnum that the manager delivers normally, even FAILD itself, still goes through the success path and prints no trace. The manager arguments stay exactly as they are, including the fact that completeUnprocess receives isCreate but does not forward it. NoProcessSheetOperationFragment creates the presenter with its no-argument constructor and implements the view interface, so it needs no change.

A test should pin down, for each of the three methods, that a delivered result leads to hideProgress followed by renderResult with that result and the operationName that was passed in. It should also check that an error leads to the same two calls in the same order with ResultEnum.FAILD. Since sheetManager is a private property initialised with SheetManager(), such a test would have to replace it by reflection or control what the manager itself depends on. I do not open it up for injection here, because that is a separate decision.

@@ -15,33 +15,33 @@
 
     private var sheetManager: SheetManager = SheetManager()
 
+    // Every operation ends here: progress is hidden before the view receives the result.
+    private fun finishOperation(result: ResultEnum, operationName: String) {
+        view.hideProgress()
+        view.renderResult(result, operationName)
+    }
+
+    // A thrown error is logged, then ends the operation like any other result.
+    private fun failOperation(error: Throwable, operationName: String) {
+        error.printStackTrace()
+        finishOperation(ResultEnum.FAILD, operationName)
+    }
+
     override fun createUnProcess(assigness: List<String>, ccUserId: List<String>, isCreate: Boolean, operationName: String) {
         view.showProgress()
 
         // operationName is never sent to the manager; it only travels back to the view with the
         // result.
-        subscribe(sheetManager.createUnprocessSheetOeration(assigness, ccUserId, isCreate), { t ->
-            view.hideProgress()
-            view.renderResult(t, operationName)
-        }, { e ->
-            e.printStackTrace()
-            view.hideProgress()
-            view.renderResult(ResultEnum.FAILD, operationName)
-        })
+        subscribe(sheetManager.createUnprocessSheetOeration(assigness, ccUserId, isCreate),
+                { t -> finishOperation(t, operationName) }, { e -> failOperation(e, operationName) })
     }
 
     override fun updateUnprocess(assigness: List<String>, ccUserId: List<String>, isCreate: Boolean, operationName: String, isUrgent: Boolean) {
         view.showProgress()
 
         // This follows the same flow as createUnProcess, but isUrgent is also sent to the manager.
-        subscribe(sheetManager.updateUnprocessSheet(assigness, ccUserId, isCreate, isUrgent), { t ->
-            view.hideProgress()
-            view.renderResult(t, operationName)
-        }, { e ->
-            e.printStackTrace()
-            view.hideProgress()
-            view.renderResult(ResultEnum.FAILD, operationName)
-        })
+        subscribe(sheetManager.updateUnprocessSheet(assigness, ccUserId, isCreate, isUrgent),
+                { t -> finishOperation(t, operationName) }, { e -> failOperation(e, operationName) })
     }
 
     override fun completeUnprocess(sheetId: String, assigness: List<String>, ccUserId: List<String>, isCreate: Boolean, operationName: String, isUrgent: Boolean, isFinal: Boolean) {
@@ -49,13 +49,7 @@
 
         // Only this call sends a sheet id and isFinal to the manager, and this manager call takes
         // no isCreate argument.
-        subscribe(sheetManager.completeUnprocessSheet(sheetId, assigness, ccUserId, isUrgent, isFinal), { t ->
-            view.hideProgress()
-            view.renderResult(t, operationName)
-        }, { e ->
-            e.printStackTrace()
-            view.hideProgress()
-            view.renderResult(ResultEnum.FAILD, operationName)
-        })
+        subscribe(sheetManager.completeUnprocessSheet(sheetId, assigness, ccUserId, isUrgent, isFinal),
+                { t -> finishOperation(t, operationName) }, { e -> failOperation(e, operationName) })
     }
 }
